The "new" flag on a medal is close to useless today. The service compares each medal's date with one fixed day, 1402/01/01, so a medal earned on any other date never counts as new. Let whoever creates the service say what today's date is and for how many days after its date a medal should keep counting as new, including across month and year ends. Medals dated in the future, or with a date that can't be read, should not become new through that window. Code that creates the service without either setting must get exactly what it gets now.

The flag is decided in addMedal, which trims the score's date and the today string and compares them for equality. The today string comes from getTodayPersianDate, and that function returns the literal "1402/01/01". So the flag is true only for scores carrying exactly that date. A student graded this week gets medals that are never marked new, and even with a correct today the mark would vanish the next morning.

Two things are therefore missing: a way to supply the real date, and a tolerance in days. I want both to be settings of the service, given when it is built, with defaults of "1402/01/01" and 0. The callers I know of write MedalService().calculateMedals(...) with a single list, and that still compiles and behaves the same. Extra parameters on calculateMedals would also work, but the day count would then have to travel through every check down to addMedal, although none of the checks cares about it. As a constructor property it can be read right where the flag is decided, and the today value can keep its existing path through getTodayPersianDate.

I considered having the service read the device clock and convert it to the Persian calendar. That would change the flag for every existing caller and make results depend on the day a test runs. Taking the date from the caller keeps the calculation repeatable. The cost is that the screen gains nothing until it passes a real date, and since its remember is keyed on allScores alone, it should probably key on the date as well once it does.

A window in days can't be judged by comparing strings, because 1402/12/28 and 1403/01/02 are near in time but differ in every part. I turn each date into a running day number and subtract. In the Persian calendar the first six months have 31 days and the later ones 30, apart from the last, which is shorter except in leap years. The last month's length only matters through the year total, so the formula needs just the days before the month plus a count of past leap years. For that count I use the usual 33-year cycle with eight leap years. It is an arithmetic rule and not the astronomical one, but it suits present-day school dates, and a slip would shift the window by a day at most around a year end.

Take a score dated 1402/12/28 with today meant to be 1403/01/02. At present the date is compared with "1402/01/01" and the flag is false. With that today and a window of 7, the day numbers are 512069 and 512072, the age is 3, and the medal is new. With a window of 2 it is not. A score dated 1402/01/01 under the default settings is equal to the today string and stays new, exactly as now.

The trimmed equality test has to come first and stand by itself. It preserves today's result for text that doesn't parse as a date but matches exactly, and with a window of 0 nothing else is consulted. This means "1402/1/1" still isn't new under the defaults, as at present, while any positive window treats it as the same day. A negative window behaves like 0.

Dates that don't split into three whole numbers, or whose year, month or day is out of range, give no day number and so no flag through the window. A medal dated after today has a negative age, which falls outside the range starting at 0. Validation accepts day 31 in every month; an impossible 1402/07/31 simply counts as the following day, which does no harm here.

The header comment and the Persian comment on getTodayPersianDate both speak of a fixed value, so they need new wording. Tests should pin the default behaviour for a matching and a non-matching date, both edges of the window, the step from 1402 into 1403, the step out of a leap year such as 1403, a future date and an unreadable one.

@@ -3,7 +3,8 @@
  * level into a number through getScoreValue, drops levels worth zero or less, orders the rest by
  * date and groups them by subject. Each subject with at least two scores runs through eight check
  * methods in turn. Each check appends through addMedal, which skips duplicates and marks a medal
- * as new when its date equals the fixed today string. Medals come back newest first.
+ * as new when its date is todayDate or at most newForDays days before it. Medals come back newest
+ * first.
  */
 package com.veltevio.veltevio.logic
 
@@ -12,11 +13,21 @@
 import com.veltevio.veltevio.models.ScoreModel
 import kotlin.math.abs
 
-class MedalService {
-
-    // تاریخ امروز به صورت مقدار ثابت
+/**
+ * todayDate is a Persian date written as year/month/day. newForDays is the number of days after its
+ * date for which a medal still counts as new; with 0 only medals dated todayDate are new.
+ */
+class MedalService(
+    private val todayDate: String = "1402/01/01",
+    private val newForDays: Int = 0
+) {
+
+    // A Persian year is a leap year when year % 33 is one of these.
+    private val leapYearRemainders = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+    // تاریخ امروز که هنگام ساخت سرویس داده می‌شود
     private fun getTodayPersianDate(): String {
-        return "1402/01/01"
+        return todayDate
     }
 
     /**
@@ -197,11 +208,37 @@
         // Allows one medal per subject, title and score date.
         val exists = list.any { it.subjectName == score.subjectName && it.title == title && it.date == score.date }
         if (!exists) {
-            // Trims both sides so that surrounding spaces in stored dates do not prevent the new
-            // flag.
-            val isNew = score.date.trim() == today.trim()
+            val isNew = isNewMedal(score.date, today)
             list.add(MedalModel(title, desc, score.subjectName, score.date, icon, bg, txt, isNew))
         }
+    }
+
+    private fun isNewMedal(date: String, today: String): Boolean {
+        // Trims both sides so that surrounding spaces in stored dates do not prevent the new flag.
+        if (date.trim() == today.trim()) return true
+        if (newForDays <= 0) return false
+
+        val medalDay = toDayNumber(date) ?: return false
+        val currentDay = toDayNumber(today) ?: return false
+        // A date after today gives a negative age and is not new.
+        return currentDay - medalDay in 0..newForDays
+    }
+
+    /**
+     * Turns a Persian year/month/day date into a running day number, so that two dates can be
+     * subtracted across month and year ends. Returns null for text that is not such a date.
+     */
+    private fun toDayNumber(date: String): Int? {
+        val parts = date.trim().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        val (year, month, day) = parts
+        if (year !in 1..9999 || month !in 1..12 || day !in 1..31) return null
+
+        val pastYears = year - 1
+        val leapDays = pastYears / 33 * 8 + (1..pastYears % 33).count { it in leapYearRemainders }
+        // The first six months have 31 days, the following ones 30.
+        val daysBeforeMonth = if (month <= 7) (month - 1) * 31 else (month - 1) * 30 + 6
+        return pastYears * 365 + leapDays + daysBeforeMonth + day
     }
 
     private fun calculateSlope(scores: List<Float>): Float {
